Reminders for sessions that start soon, or have already started, are wrong. `schedule` always arms the alarm at the start time minus `minutesBefore`, even when that moment has passed, and Android then fires it immediately. The user is told the session starts in the full configured number of minutes, although it may be closer or already running.

A session with less time left should still be announced right away, but with the minutes that really remain. A session that has started should get no reminder, and scheduling it should also drop any alarm still pending for it. Reminders with enough time ahead must stay as they are.

`schedule` treats every session the same way. It builds a `PendingIntent` whose title comes from `config.minutesBefore`, then arms it at `triggerMillis(session.startTime)`, which is the start time minus that same number of minutes. Nothing compares the result with the current time. `AlarmManager.set` does not reject a trigger time in the past. It delivers such an alarm more or less immediately, so a late call produces a notification at once, with a title written for a moment that has gone.

Take `minutesBefore` 15 and a session that starts at 10:00 UTC. If `schedule` runs at 09:50:30, the trigger is 09:45, the alarm fires straight away, and `getPushTitle` has been given "15" although nine and a half minutes remain. If it runs at 10:20, the trigger is still 09:45 and the title still gets "15", for a session that has been running for twenty minutes. The first reminder is useful but states the wrong number. The second should not exist.

The cause is that one configured number serves as both the offset and the text, with no notion of how much time is left. So I want a lead time per session: the configured minutes when there is enough time, the remaining minutes when there is less, and no value once the session has started. The title and the trigger then both use that lead, so they cannot disagree. `triggerMillis` takes the lead as a parameter instead of reading the config itself.

The simplest alternative is to skip every session whose trigger time has passed. That would remove the false text, but someone who sets a reminder ten minutes before the start would silently get nothing, where today they at least get a notification. Keeping the immediate reminder and correcting its number is the better result. Clamping the trigger to the current time would not help either, because the alarm already fires at once and the title would still be wrong.

Remaining time is rarely a whole number of minutes, so rounding matters. Rounding down would give 0 in the last minute before the start, which reads badly in a title. I round up, so a late reminder says at least 1. At 09:50:30 the remaining 9.5 minutes become 10, the title gets "10", and the trigger is 09:50. That is at most a minute in the past, so the alarm still fires immediately and needs no separate branch. At 09:30 the remaining 30 minutes exceed 15, the minimum is 15, and the trigger stays 09:45 as it is now. With `minutesBefore` set to 0 the minimum is 0, and a future session still fires at its start.

Skipping a started session has a side effect to deal with. Today, calling `schedule` again for the same serial arms a matching `PendingIntent`, which replaces the earlier alarm. If a session was armed for 14:00 and is then moved to a time that has already passed, merely skipping it would leave the 14:00 alarm alive. So the started case must actively disarm. `cancel` already does this by rebuilding the `PendingIntent` from the serial and the receiver class, so I move that step into a private helper that both functions use. A started session with nothing armed is harmless, because the helper keeps the null check that `cancel` has today and cancelling an unknown alarm does nothing.

I read the current time once per call, before the loop, so all sessions in a list are judged against the same moment. `Instant.now()` suits this because `RTC_WAKEUP` alarms are also measured in wall clock time, and comparing instants makes the zone of `startTime` irrelevant. I considered passing a `Clock` through the constructor for tests, but `ReminderComponent` constructs the scheduler directly, and I prefer to leave that signature alone for a single reading of the time.

Tests can therefore use start times relative to the real current time, with some margin. A session an hour ahead should be armed at its start minus `minutesBefore` with the configured number in the title. One starting in nine and a half minutes should be armed with "10" when `minutesBefore` is 15. One that started a few minutes ago should never reach `AlarmManager.set`, and an alarm armed earlier under its serial should be cancelled. A list mixing all three should show that a started session does not stop the ones after it.

One thing still has to be checked outside this class. `getPushTitle` now receives numbers other than the configured one, including "1". It probably just inserts the number into a text, so the singular form may read slightly wrong in some languages. The argument remains a plain number in a string, so nothing has to change there for this to work.

@@ -3,7 +3,8 @@
  * each session starts, and removes those alarms again. schedule builds one broadcast PendingIntent
  * per session through NotificationHelper, carrying a title, a message and a deep link keyed by the
  * session serial, then arms it with AlarmManager. cancel rebuilds the matching PendingIntent from
- * the serial alone and disarms it.
+ * the serial alone and disarms it. A session that starts sooner than the configured time is
+ * announced at once with the minutes it has left; one that has already started gets no alarm.
  */
 package reminders.scheduling
 
@@ -15,6 +16,8 @@
 import app.core.reminders.data.model.reminder.ScheduledReminder
 import app.reminders.integration.config.ReminderConfig
 import reminders.semantics.ReminderSemantics
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 open class ReminderScheduler(
@@ -37,11 +40,28 @@
     }
 
     /**
-     * For example, with minutesBefore 15, a session starting at 10:00 UTC fires at 09:45 UTC,
+     * How many minutes before its start a session is announced, or null if it has already started.
+     *
+     * For example, with minutesBefore 15, a session starting at 10:00 UTC gets 15 at 09:30 UTC,
+     * 10 at 09:50:30 UTC and null from 10:00 UTC on.
+     */
+    private fun leadMinutesFor(sessionTime: ZonedDateTime, now: Instant): Long? {
+        val remaining = Duration.between(now, sessionTime.toInstant())
+        if (remaining.isZero || remaining.isNegative) {
+            return null
+        }
+
+        // round up, so that a late reminder says at least 1 minute
+        val remainingMinutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+        return minOf(config.minutesBefore.toLong(), remainingMinutes)
+    }
+
+    /**
+     * For example, with leadMinutes 15, a session starting at 10:00 UTC fires at 09:45 UTC,
      * returned as epoch milliseconds.
      */
-    private fun triggerMillis(sessionTime: ZonedDateTime): Long {
-        return sessionTime.minusMinutes(config.minutesBefore.toLong())
+    private fun triggerMillis(sessionTime: ZonedDateTime, leadMinutes: Long): Long {
+        return sessionTime.minusMinutes(leadMinutes)
             .toInstant()
             .toEpochMilli()
     }
@@ -50,10 +70,19 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        sessions.map { session ->
+        val now = Instant.now()
+
+        sessions.forEach { session ->
+            val leadMinutes = leadMinutesFor(session.startTime, now)
+            if (leadMinutes == null) {
+                // the session may still have an alarm from when it had a later start time
+                disarm(alarmManager, session)
+                return@forEach
+            }
+
             val pendingIntent = NotificationHelper.createPendingIntent(
                 requestCode = session.serial.toInt(),
-                title = semantics.getPushTitle(config.minutesBefore.toString()),
+                title = semantics.getPushTitle(leadMinutes.toString()),
                 subtitle = semantics.getPushMessage(session.title),
                 deepLink = buildDeepLink(session.serial),
                 receiverClass = RemindersAlarmReceiver::class.java
@@ -61,7 +90,7 @@
 
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                triggerMillis(session.startTime),
+                triggerMillis(session.startTime, leadMinutes),
                 pendingIntent
             )
         }
@@ -71,11 +100,13 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        sessions.map { session ->
-            NotificationHelper.createPendingIntent(
-                requestCode = session.serial.toInt(),
-                receiverClass = RemindersAlarmReceiver::class.java
-            )?.let { alarmManager.cancel(it) }
-        }
+        sessions.forEach { session -> disarm(alarmManager, session) }
+    }
+
+    private fun disarm(alarmManager: AlarmManager, session: ScheduledReminder) {
+        NotificationHelper.createPendingIntent(
+            requestCode = session.serial.toInt(),
+            receiverClass = RemindersAlarmReceiver::class.java
+        )?.let { alarmManager.cancel(it) }
     }
 }
